The Tenali Rama list is hard to read and its titles are messy. Rows show bare titles with no story number, although each row opens a numbered story. Nothing on the screen says which collection is open or how many stories it holds. Several titles end in stray spaces. A few contain spelling errors: missing nuktas, a wrong vowel sign in "मॄत्युदण्ड", a candra sign in "मिठाइयॉ", and "हाथीयों".

The wanted screen has a heading with the collection name and story count, numbered rows and clean, correctly spelled titles. Every row must still open the same story it opens today.

Today onCreate binds stockArr straight to listview12 through dataListAdapter. Each row is an inflated list_item whose textview12 holds submain[position] exactly as written in the array. A tap uses the raw list position twice. It sends the position as "abc", and it builds "tenaliram "+(position+1)+".html" as "name". The screen shows only the banner and the titles. Since the activity requests FEATURE_NO_TITLE, there is no title bar either, so nothing names the collection.

The titles have real defects. "उधार का बोझ ", "जादुई कुएँ ", "पकड़ी चोरी ", "मनहूस रामैया ", "मूर्खों का साथ हमेशा दुखदायी ", "रंग-बिरंगी मिठाइयॉ " and "सीमा की चौकसी " all end in a space. "ऊँट का कूबड" and "कौन बडा" lack the nukta that कूबड़ and बड़ा need. "मॄत्युदण्ड" uses the vocalic RR sign where the ृ sign belongs. "मिठाइयॉ" uses the candra O sign instead of ाँ. "हाथीयों" should be the plural "हाथियों". All of these are display text only. The file mapping depends on array index, not on the strings, so correcting them in place moves no story. I keep all 48 entries in the same order.

For numbering, I could write the numbers into the strings themselves. I prefer to compute them in getView as position + 1. The doc comment on stockArr already says index i opens "tenaliram (i+1).html", so the computed number is by definition the file number and cannot drift. A hand-typed prefix would go stale as soon as someone inserted a title. The adapter's position is zero-based and counts only stories, so row 0 reads "1. अन्तिम इच्छा". The row text becomes number, period, space, title. That is one more reason the stray trailing spaces have to go, and leading ones must never creep in.

To help whoever edits the array next, I put a trailing comment with the story number on each entry. Eleven array lines change anyway, because five of them get spelling fixes and seven lose a space. The comments make the index-to-file relation readable at a glance, which the existing warning about reordering only describes. I extend that doc comment to say the index also decides the shown number.

For the heading I considered three places. The window title is suppressed by FEATURE_NO_TITLE. Putting a TextView into activity_main is probably wrong, because that layout is most likely shared with the other story lists such as akabarbirbal and panchtantr, which sit beside this class in the test. A list header view built in code keeps the change in this activity, and it scrolls away with the rows instead of stealing permanent space under the banner. It shows "तेनालीराम की कहानियाँ (48)", with the count taken from stockArr.length, so it stays right if titles are added. The text is 20sp, bold and centred, with 12dp of padding converted through TypedValue.applyDimension and the display metrics. That needs imports for Gravity, TypedValue and Typeface. All three are platform classes.

A header has a consequence I must handle. ListView wraps the adapter in a header-aware adapter, and the position handed to onItemClick now counts the header. Tapping the first story gives position 1, not 0. If onItemClick kept using position directly, every row would open the next story, and the last row would ask for "tenaliram 49.html", which does not exist. So the click handler first computes index = position - listView.getHeaderViewsCount(), and uses index for both "abc" and the file name. The getView position stays unaffected, because the wrapper translates positions before calling dataListAdapter, so the numbering stays zero-based there.

The header is added with addHeaderView(heading, null, false). The false makes it non-selectable, so the wrapper reports it disabled and ListView does not dispatch a click for it. I still guard with a range check, returning early if index is below zero or not below stockArr.length. That keeps a stray position, such as a header tap on some platform version, from starting webview with a bogus file. The early return also skips loadAds, which is right because nothing was opened.

Ordering matters. On older Android releases, addHeaderView has to run before setAdapter, or it throws. The heading therefore goes in right after findViewById for listview12, and setAdapter stays at the end of onCreate. listView is a field, so the anonymous listener can read getHeaderViewsCount at tap time without a final local.

Here is a concrete case. Today the fourth row is list position 3. It shows "उधार का बोझ " with a trailing space and sends abc 3 with name "tenaliram 4.html". Afterwards that row is list position 4, because the heading sits at 0. It shows "4. उधार का बोझ", and the click computes index 4 - 1 = 3, so it still sends abc 3 and "tenaliram 4.html". The last row shows "हाथीयों का उपहार" today at position 47 and opens "tenaliram 48.html". Afterwards it shows "48. हाथियों का उपहार" at list position 48, maps to index 47 and opens the same file.

The extras keep their keys and meanings. "abc" is still the zero-based story index and "name" is still the one-based file name, so webview, which probably reads those two extras, needs no change. I deliberately do not send the title as a new extra, since nothing on the receiving side would read it. The intent from MainActivity that starts this activity is unaffected, because nothing about how the activity is launched changes.

Several comments become false and need rewriting. The class comment says a tap sends the row's zero-based position. It now has to say the story's index not counting the heading, and it should mention the heading and the numbered rows. The comment in onItemClick speaks of position 0 and position 47, and those become index 0 and index 47. The getView doc has to say the number is written too, and that its position counts stories only. The dataListAdapter comment about one row per array entry stays true, because the header is served by the ListView, not by this adapter.

I leave the ad code alone. The banner setup, loadAds and its calls from onCreate, onBackPressed and onRestart keep their order. The inflation in getView still ignores convertView. Reusing rows would be a performance change, not part of this one.

A test should pin down several things. The header count is 1, and the first story row's textview12 reads "1. अन्तिम इच्छा". A click on list position 1 starts webview with abc 0 and name "tenaliram 1.html", and a click on position 48 gives abc 47 and "tenaliram 48.html". The header position is not enabled in the list's adapter. It is also worth asserting that no entry of stockArr starts or ends with a space, so the number prefix always reads cleanly.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Tenali Rama story titles in Hindi under a banner ad, and opens the tapped story
- * in the webview activity. onCreate builds the ad views first, then binds stockArr to the list
- * through dataListAdapter, which takes its row count and row text from that array. A tap sends the
- * row's zero-based position and a matching HTML file name to webview. loadAds runs on create,
+ * Shows a numbered list of Tenali Rama story titles in Hindi under a banner ad and a heading, and
+ * opens the tapped story in the webview activity. onCreate builds the ad views first, then puts a
+ * non-selectable heading above the list and binds stockArr to it through dataListAdapter, which
+ * takes its row count and row text from that array and prefixes each title with its story number.
+ * A tap sends the story's zero-based index, not counting the heading, and a matching HTML file name
+ * to webview. loadAds runs on create,
  * after each tap, on back press and on restart, and shows the interstitial only when it reports
  * loaded.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,58 +41,61 @@
 	WebView webview;
 	InterstitialAd interstitialAds ;
 	/**
-	 * Titles in list order; index i opens asset file "tenaliram (i+1).html", so inserting or
-	 * reordering a title changes which story each row opens.
+	 * Titles in list order; index i is shown as story number i+1 and opens asset file
+	 * "tenaliram (i+1).html", so inserting or reordering a title changes which story each row
+	 * opens. The trailing comments give each entry's story number. Titles carry no leading or
+	 * trailing spaces, because the row text is built as number, period, space, title.
 	 */
 	String[] stockArr = {
-			"अन्तिम इच्छा",
-			"अपमान का बदला",
-			"अपराधी",
-			"उधार का बोझ ",
-			"ऊँट का कूबड",
-			"कितने कौवे",
-			"कीमती उपहार",
-			"कुएं का विवाह",
-			"कुत्ते की दुम सीधी",
-			"कौन बडा",
-			"खूंखार घोड़ा",
-			"जनता की अदालत",
-			"जाड़े की मिठाई",
-			"जादुई कुएँ ",
-			"तपस्या का सच",
-			"तेनाली एक योद्धा",
-			"तेनाली का पुत्र",
-			"तेनाली का प्रयोग",
-			"तेनाली की कला",
-			"तेनालीराम और उपहार",
-			"तेनालीराम और कंजूस सेठ",
-			"तेनालीराम और चोटी का किस्सा",
-			"तेनालीराम और लाल मोर",
-			"तेनालीराम का घोड़ा",
-			"तेनालीराम का बोलने वाला बुत",
-			"तेनालीराम की घोषणा",
-			"तेनालीराम बने महामूर्ख",
-			"नाई की उच्च नियुक्ति",
-			"पकड़ी चोरी ",
-			"परियों से भेंट",
-			"पाप का प्रायश्चित",
-			"बहुरूपिया राजगुरु",
-			"बाबापुर की रामलीला",
-			"बिल्ली के लिए गाय",
-			"मटके में मुंह",
-			"मनहूस रामैया ",
-			"महान पुस्तक",
-			"मूर्खों का साथ हमेशा दुखदायी ",
-			"मॄत्युदण्ड की धमकी",
-			"मौत की सजा",
-			"रंग-बिरंगी मिठाइयॉ ",
-			"रंग-बिरंगे नाखून",
-			"राज्य में उत्सव",
-			"लोभ विनाश का कारण है",
-			"सन्तुष्ट व्यक्ति के लिए उपहार",
-			"सीमा की चौकसी ",
-			"स्वप्न महल",
-			"हाथीयों का उपहार"};
+			"अन्तिम इच्छा",	// 1
+			"अपमान का बदला",	// 2
+			"अपराधी",	// 3
+			"उधार का बोझ",	// 4
+			"ऊँट का कूबड़",	// 5
+			"कितने कौवे",	// 6
+			"कीमती उपहार",	// 7
+			"कुएं का विवाह",	// 8
+			"कुत्ते की दुम सीधी",	// 9
+			"कौन बड़ा",	// 10
+			"खूंखार घोड़ा",	// 11
+			"जनता की अदालत",	// 12
+			"जाड़े की मिठाई",	// 13
+			"जादुई कुएँ",	// 14
+			"तपस्या का सच",	// 15
+			"तेनाली एक योद्धा",	// 16
+			"तेनाली का पुत्र",	// 17
+			"तेनाली का प्रयोग",	// 18
+			"तेनाली की कला",	// 19
+			"तेनालीराम और उपहार",	// 20
+			"तेनालीराम और कंजूस सेठ",	// 21
+			"तेनालीराम और चोटी का किस्सा",	// 22
+			"तेनालीराम और लाल मोर",	// 23
+			"तेनालीराम का घोड़ा",	// 24
+			"तेनालीराम का बोलने वाला बुत",	// 25
+			"तेनालीराम की घोषणा",	// 26
+			"तेनालीराम बने महामूर्ख",	// 27
+			"नाई की उच्च नियुक्ति",	// 28
+			"पकड़ी चोरी",	// 29
+			"परियों से भेंट",	// 30
+			"पाप का प्रायश्चित",	// 31
+			"बहुरूपिया राजगुरु",	// 32
+			"बाबापुर की रामलीला",	// 33
+			"बिल्ली के लिए गाय",	// 34
+			"मटके में मुंह",	// 35
+			"मनहूस रामैया",	// 36
+			"महान पुस्तक",	// 37
+			"मूर्खों का साथ हमेशा दुखदायी",	// 38
+			"मृत्युदण्ड की धमकी",	// 39
+			"मौत की सजा",	// 40
+			"रंग-बिरंगी मिठाइयाँ",	// 41
+			"रंग-बिरंगे नाखून",	// 42
+			"राज्य में उत्सव",	// 43
+			"लोभ विनाश का कारण है",	// 44
+			"सन्तुष्ट व्यक्ति के लिए उपहार",	// 45
+			"सीमा की चौकसी",	// 46
+			"स्वप्न महल",	// 47
+			"हाथियों का उपहार"	// 48
+	};
 		
 			
 	@Override
@@ -115,14 +123,32 @@
 		
 		listView = (ListView)findViewById(R.id.listview12);
 
+		// A heading with the collection name and story count sits above the rows. It is added
+		// before setAdapter and is not selectable, so tapping it opens nothing.
+		TextView heading = new TextView(this);
+		heading.setText("तेनालीराम की कहानियाँ (" + stockArr.length + ")");
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(heading, null, false);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// The heading occupies the first list positions, so the story index is the list
+				// position minus the heading count. Taps that do not land on a story are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= stockArr.length) {
+					return;
+				}
 				Intent j = new Intent(tenaliram.this,webview.class);
 
-				j.putExtra("abc", position);
-				// File names are one-based. Position 0 gives "tenaliram 1.html", and position 47,
+				j.putExtra("abc", index);
+				// File names are one-based. Index 0 gives "tenaliram 1.html", and index 47,
 				// the last of the 48 titles, gives "tenaliram 48.html".
-				j.putExtra("name", "tenaliram "+(position+1)+".html");
+				j.putExtra("name", "tenaliram "+(index+1)+".html");
 				startActivity(j);
 				// Runs after startActivity, so the interstitial request is made while the story
 				// screen is opening.
@@ -165,7 +191,8 @@
 
 		/**
 		 * Inflates a new list_item row on every call rather than reusing convertView, and puts the
-		 * title at this position into textview12.
+		 * story number (position plus one) and the title at this position into textview12. The
+		 * position here counts stories only, since the list's heading is served outside this adapter.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
 
@@ -174,7 +201,8 @@
 			
 			//Get the TextView
 			TextView title = (TextView)row.findViewById(R.id.textview12);
-			title.setText(submain[position]);
+			// Row numbers match the one-based file numbers, so row "5. ..." opens "tenaliram 5.html".
+			title.setText((position + 1) + ". " + submain[position]);
 
 
 			return row;
